The guide pages on the tutorial screen sit on the first page until the user swipes. Many users never notice there are more pages, and the dot indicator gives little hint. While the tutorial step is showing, the pages should turn on their own every few seconds and wrap back to the first page after the last.

A user who drags the pager should get a full interval on the page they land on before it moves again. The rotation must stop when the screen moves on to preparing or measuring. It must also stop while the screen is in the background or destroyed.

Today addViewPager inflates three guide layouts and hands them to a GuideViewPagerAdapter on holder.viewPager. The only link between the pager and the rest of the screen is the page change listener in initAllListeners. Its onPageSelected moves the selected dot in vSmallCircle, and onPageScrollStateChanged is empty. Nothing here ever changes the current item. Pages after the first are reached only if the user knows to swipe, and the small dot row is the only hint that they exist.

The tutorial step is ViewStyle.STEP2 in changeViewWithType. It shows llMeasure and llDeviceMeasureFirst, sets the start button text to skip_course, and hides the second measuring layout. The pager probably lives inside that first block, since it is the "how to use" area. So STEP2 is the step that should start the page turning. STEP0, STEP2_1 and STEP3 each show a different layout, and each of them should stop it. STEP4 and STEP5 only ever come after STEP3, so the turning has already stopped by then. Leaving those two cases alone is correct and keeps the rule that each step touches only what it lists.

For the timing I use a main-looper Handler with a single Runnable that reposts itself, not a java.util.Timer. The spark method already shows the cost of a Timer: its task runs on a background thread and has to go through runOnUiThread for every change. The pager has to be driven from the UI thread anyway. A Handler on Looper.getMainLooper() runs the turn directly, and removeCallbacks cancels it cleanly. Looper is already imported. The only new import is android.os.Handler.

To stop double scheduling, all posting goes through one helper. It first calls removeCallbacks for the task and only then calls postDelayed, and only when the rotation is wanted and isActivityAlive is true. At most one turn can ever be pending. This matters because the same helper is reached from several places: the task itself, the pager settling to idle, onResume, and the STEP2 case. Any of these may run close together. For example, the presenter can push STEP2 during initPresenter just before the first onResume.

The state is a boolean saying the tutorial step wants rotation. That flag is separate from whether a turn is actually pending. onPause removes the pending turn but leaves the flag alone, so onResume can call the helper and carry on where it was. This mirrors how the wake lock is handled. If the screen is no longer on the tutorial step, the flag is false and onResume posts nothing. onDestroy clears both the flag and the pending callback. Without that, the handler would hold the activity for up to one more interval after destruction. The task also checks isActivityAlive, as the other callbacks here do.

The task works out the next page as (getCurrentItem() + 1) % views.size(). With the three pages from addViewPager this gives 0 to 1, 1 to 2, then 2 to 0. Sliding smoothly from the last page back to the first would visibly sweep across page 1 on the way. So the wrap uses setCurrentItem(next, false), and every other turn uses smoothScroll true. If views were ever empty, the modulo would divide by zero. The task returns early in that case, though addViewPager always fills three pages before anything can schedule a turn.

User interaction goes through onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING the pending turn is removed, so the page cannot jump under a finger. On SCROLL_STATE_IDLE the helper reschedules, which gives a full interval from the moment the pager settles. A programmatic smooth turn also passes through settling to idle. That idle call also reschedules, and because the helper removes first, this just restarts the same single countdown. A jump without animation may not report idle at all, which is why the task reschedules itself as well. The comment above the listener says only page selection matters. That stops being true, so I correct it.

I chose an interval of 3000 ms. That is long enough to read a guide page and short enough that a user waiting on the tutorial sees every page in under ten seconds. It is a private constant, so no caller or stored setting depends on it. Nothing else about the screen changes. Button texts, dialog behaviour, progress ring and chart updates stay as they are. The presenter still receives every click exactly as before.

Here is one walk-through. Today, if the presenter pushes STEP2 and the user does nothing, the pager stays on page 0 indefinitely and vSmallCircle stays on its first dot. With the change, page 1 is selected after 3 s and page 2 after 6 s. At 9 s the pager jumps back to page 0 without animating. onPageSelected fires each time, so the dots keep pace with no extra code.

A second case covers a drag followed by a step change. The user drags to page 2 at 1.5 s. The drag removes the pending turn, and the idle state on settling schedules the next turn for 3 s later. If the presenter then pushes STEP2_1, the stop clears the flag and the pending callback, so the pager stays on page 2 while hidden. If the user backgrounds the app during STEP2, onPause removes the callback. onResume then restarts a fresh 3 s countdown because the flag is still set.

A test should check these behaviours. The pages advance 0, 1, 2, 0 at the interval while on STEP2. The wrap to 0 uses a non-smooth jump. A drag cancels the pending turn, and settling schedules exactly one new turn. Switching to STEP0, STEP2_1 or STEP3 stops rotation. Pausing holds rotation, and resuming picks it up only if the flag is still set. After onDestroy no callback is left on the handler.

Robolectric's paused main looper makes these checks practical: advance the clock by the interval and read getCurrentItem each time. It should also confirm that calling the step change to STEP2 twice in a row does not give two turns per interval.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -273,12 +274,16 @@
         super.onResume();
         // Held without a timeout until onPause releases it.
         wakeLock.acquire();
+        // Picks the guide rotation up again if the tutorial step still wants it.
+        scheduleGuideAutoScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         wakeLock.release();
+        // Only the pending turn is dropped; the wish to rotate survives for onResume.
+        guideHandler.removeCallbacks(guideAutoScrollTask);
         // Audio is paused together with the lock release so nothing keeps playing while the screen
         // is in the background.
         mPresenter.PauseAudio();
@@ -551,6 +556,7 @@
                 holder.tvDeviceTitleFirst.setVisibility(View.VISIBLE);
                 holder.tvDeviceTitle2.setVisibility(View.VISIBLE);
                 holder.tvRight.setVisibility(View.GONE);
+                stopGuideAutoScroll();
                 break;
             case ViewStyle.STEP2://告诉用户使用方法
                 // The tutorial overlay appears only on first use; the touch listener set in
@@ -569,6 +575,8 @@
                 holder.tvDeviceTitle2.setVisibility(View.GONE);
                 holder.tvRight.setVisibility(View.GONE);
                 holder.llLegend.setVisibility(View.INVISIBLE);
+                // The guide pages turn on their own while the tutorial is shown.
+                startGuideAutoScroll();
                 break;
             case ViewStyle.STEP3://监测中
                 // Starts the rate fade and the Lottie animation as measuring begins.
@@ -587,6 +595,7 @@
                 holder.pbFetalRoundProgressbar.setVisibility(View.VISIBLE);
                 holder.tvRight.setVisibility(View.VISIBLE);
                 holder.tvRight.setText(R.string.fetal_monitor_cannot_find);
+                stopGuideAutoScroll();
                 holder.llLegend.setVisibility(View.VISIBLE);
                 break;
             case ViewStyle.STEP5://用户点击结束监测
@@ -620,6 +629,7 @@
                 holder.pbFetalRoundProgressbar.setVisibility(View.GONE);
                 holder.tvRight.setVisibility(View.VISIBLE);
                 holder.tvRight.setText(R.string.measure_instruction);
+                stopGuideAutoScroll();
 
                 holder.llLegend.setVisibility(View.VISIBLE);
 
@@ -701,6 +711,49 @@
      */
     private List<View> views = new ArrayList<>();
     private GuideViewPagerAdapter adapter;
+
+    /**
+     * Delay between automatic page turns of the guide pager while the tutorial step is shown.
+     */
+    private static final long GUIDE_AUTO_SCROLL_INTERVAL = 3000;
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the tutorial step wants the guide pages to advance on their own; onPause only
+     * removes the pending turn, so onResume can pick the rotation up again.
+     */
+    private boolean guideAutoScroll = false;
+    private final Runnable guideAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActivityAlive || !guideAutoScroll || views.isEmpty()) {
+                return;
+            }
+            int next = (holder.viewPager.getCurrentItem() + 1) % views.size();
+            // Wrapping back to the first page jumps instead of sliding across every page.
+            holder.viewPager.setCurrentItem(next, next != 0);
+            scheduleGuideAutoScroll();
+        }
+    };
+
+    /**
+     * Removes any pending turn before posting, so at most one turn is ever waiting.
+     */
+    private void scheduleGuideAutoScroll() {
+        guideHandler.removeCallbacks(guideAutoScrollTask);
+        if (guideAutoScroll && isActivityAlive) {
+            guideHandler.postDelayed(guideAutoScrollTask, GUIDE_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void startGuideAutoScroll() {
+        guideAutoScroll = true;
+        scheduleGuideAutoScroll();
+    }
+
+    private void stopGuideAutoScroll() {
+        guideAutoScroll = false;
+        guideHandler.removeCallbacks(guideAutoScrollTask);
+    }
 
     private void addViewPager() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -818,7 +871,8 @@
                 }
             });
 
-            // Only page selection matters here: it keeps the dots in step with the pager.
+            // Page selection keeps the dots in step with the pager; scroll state lets a user's
+            // drag hold the automatic page turn.
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -831,6 +885,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A finger on the pager holds the automatic turn; once it settles the
+                    // countdown starts over, so each page gets a full interval.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        guideHandler.removeCallbacks(guideAutoScrollTask);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleGuideAutoScroll();
+                    }
                 }
             });
         }
@@ -842,8 +903,10 @@
         super.onDestroy();
         mPresenter.onDestroy();
         // Cleared after the presenter's onDestroy, so later callbacks meet the alive checks; the
-        // blink timer, the search dialog and its animator are stopped as well.
+        // blink timer, the guide page turn, the search dialog and its animator are stopped as
+        // well.
         isActivityAlive = false;
+        stopGuideAutoScroll();
         if(timer !=null){
             timer.cancel();
             timer=null;
